In the position history, asking for a second row's realized-PnL fee breakdown while the first is still loading gives both results to the view, in whatever order they arrive. A late answer can therefore put the wrong position's fees on top, and the first request to finish hides the loading indicator while the other is still running.

Only the breakdown asked for last should reach the view, including its failure message, and loading should stay up until that one completes. The screen should also be able to give up a breakdown that is still loading by calling `cancelPositionRealizedPNLDetail()`.

Each call to `getPositionRealizedPNLDetail` shows loading, sends its own request and registers a callback that talks to whatever `view` is at that moment. The callbacks check that a view exists, but not whether the answer is still the one the user wants. Nothing ties a response to the latest choice of row, so every request that was ever started ends up reporting to the screen.

Take two rows with ids 101 and 102, the second asked for before the first has answered, and let 102 answer first. Today the view gets `showLoading(true)` twice, then the fees for 102, then `showLoading(false)`, then the fees for 101 and another `showLoading(false)`. The user ends on 101 although 102 was the last choice. If the order is reversed, 101 appears first and its `onComplete` hides loading while 102 is still on its way. A failure of 101 likewise produces a toast about a position the user has already moved away from.

I want each request to know whether it is still current. A counter does that: starting a request increases `latestFeesRequest` and keeps the new number in a local that the callback captures. All three callback methods return early when their number is no longer the latest. With the same two rows, 101 holds number 1 and 102 holds number 2, so the view sees `showLoading(true)` twice, the fees for 102 and a single `showLoading(false)`. Whatever 101 brings later, success or failure, compares 1 with 2 and stops there.

The position id looks like a ready-made marker, but it is weaker. If the user goes from 101 to 102 and back to 101, the first and third requests share an id, so the older one would count as current and its completion would hide loading too early. A number per request has no such ambiguity. Blocking new requests until the running one finishes would also avoid the mix-up, but it would make the user wait for a breakdown they no longer want.

Giving up fits the same mechanism. `cancelPositionRealizedPNLDetail` moves the counter on, so the running request becomes out of date, and hides loading itself, because that request's `onComplete` will no longer do it. It must not touch the indicator when no breakdown is loading, since the history list probably uses the same `showLoading`. That is why I also keep `feesLoading`, set when a request starts and cleared when the latest one completes or is given up. The network call itself still runs to its end; only its outcome is ignored, and that is enough for what the screen shows.

I do not clear the counter or treat the request as finished for good in `onComplete`. The current number stays valid after completion, so a failure message is shown whichever way `onFailed` and `onComplete` are ordered. The counter is a plain field without locking, because the callbacks already call the view directly and so probably run on the main thread, like the taps that start requests.

The fragment that creates this presenter keeps working as it does, since the signature of `getPositionRealizedPNLDetail` does not change and a lone request makes the same view calls in the same order. One thing differs with overlapping requests: `showLoading(true)` can now come twice before one `showLoading(false)`. The Boolean argument suggests a plain switch, in which case this is right, but if an implementation counts its calls the indicator would stay up, so that is worth checking. The header comment also has to state the new rule.

A test should use a recording view and hold the callbacks back. It should pin that the older result is dropped whether it arrives before or after the newer one, that an older failure shows no toast, and that loading is hidden only by the latest completion. For giving up, it should check that loading is hidden once, that the late answer is ignored, that a call with nothing loading does nothing, and that a new request afterwards is delivered normally.

@@ -2,7 +2,10 @@
  * Gives the base record presenter the position-history endpoint and the Gson list type. It also
  * fetches one position's realized-PnL fee breakdown by GET, using positionId and symbol. Loading
  * is shown before the request and hidden in onComplete. On success, the response is parsed into
- * PositionFeesData and passed to the view together with the row's realised value.
+ * PositionFeesData and passed to the view together with the row's realised value. If another
+ * breakdown is asked for in the meantime, only the latest one reaches the view: results and
+ * failure messages of older requests are dropped, and loading stays until the latest completes.
+ * A breakdown that is still loading can also be given up.
  */
 package com.dravera.ex.newfutures.record.position
 
@@ -23,6 +26,12 @@
 class FuturesPositionHistoryPresenter :
     FuturesRecordBasePresenter<PositionsData, IFuturesPositionHistoryView>() {
 
+    // Number of the latest fee breakdown request. A callback holding another number is out of date.
+    private var latestFeesRequest = 0
+
+    // True from the start of the latest request until it completes or is given up.
+    private var feesLoading = false
+
     override fun getRequestUrl(): String {
         return Constants.NEW_FUTURES_POSITION_HISTORY
     }
@@ -36,6 +45,8 @@
     fun getPositionRealizedPNLDetail(data: PositionsData) {
         val positionId = data.id.toString()
         val symbol = data.symbol
+        val request = ++latestFeesRequest
+        feesLoading = true
         view?.showLoading(true)
         val map = HashMap<String, String>()
         map["positionId"] = positionId
@@ -46,10 +57,17 @@
             .setMap(map)
             .setCallback(object : ApiCallback {
                 override fun onFailed(message: String) {
+                    if (request != latestFeesRequest) {
+                        return
+                    }
                     view?.let { it.showFailToastMsg(message) }
                 }
 
                 override fun onNext(response: String) {
+                    // The user has moved on to another position or given this one up.
+                    if (request != latestFeesRequest) {
+                        return
+                    }
                     // view is read when the callback runs, so a result that arrives after the view
                     // is gone is dropped.
                     view?.let {
@@ -58,6 +76,11 @@
                 }
 
                 override fun onComplete() {
+                    // Loading belongs to the latest request, so an older one must not hide it.
+                    if (request != latestFeesRequest) {
+                        return
+                    }
+                    feesLoading = false
                     view?.showLoading(false)
                 }
 
@@ -65,4 +88,15 @@
             .build()
             .executeIt()
     }
+
+    // Gives up the fee breakdown that is still loading, if any. The request itself runs on, but
+    // its result or failure message no longer reaches the view.
+    fun cancelPositionRealizedPNLDetail() {
+        if (!feesLoading) {
+            return
+        }
+        latestFeesRequest++
+        feesLoading = false
+        view?.showLoading(false)
+    }
 }
